The icon pack tests only ever walk one path through each pack. The chooser dialog is tapped only on "Xml Pack". The picker is opened only for "Assets Pack", and only its second icon is tapped. Only the mail icon is loaded from a stored spec, and only the xml pack goes through the picker's own loader. A pack whose appfilter shares a drawable between components is never shown in the picker. Both packs should be covered through the dialog, the picker and the pack loader, and both of the assets pack's icons through the picker and an item, so a regression on either side is caught.

The test class installs four themes before each test. Two of them, the assets pack and the xml pack, count as icon packs. The tests then drive the helper through discovery, the chooser dialog, the picker activity, item loading, composition and appfilter parsing. Each of those stages is exercised along a single path. That leaves the other pack, or the other icon, depending on the stage, unchecked even though the fixtures already hold everything needed to test it.

In pickIconListsPacksAndTapOpensPickerForResult the row is found with a ternary. The text of row 0 is compared with "Xml Pack", giving index 0 on a match and 1 otherwise, and a second assertion confirms the guess. That trick only works for one name in a two-row list. If I wanted to tap "Assets Pack" the same way I would have to copy the whole fragment setup and write the ternary again with the other name. So the dialog handling is the first thing to factor out. A small rowNames helper reads every row's text through the adapter. A chooseInDialog helper then builds a FragmentActivity, adds a headless fragment, calls pickIcon and reads the latest dialog. It asserts that exactly two rows are offered and looks up the requested name with indexOf. It asserts that the name is present, clicks that row and returns the IntentForResult that the tap started. Every check the old code made is still there: the count of two comes from rows.size(), and the name check is now a lookup instead of a guess followed by a confirmation. With that helper in place, a second dialog test for "Assets Pack" costs a few lines. It checks the picker class, the request code under the 0xffff mask, and that the parcelled IconPackInfo carries ASSETS_PACK as packageName and "Assets Pack" as name.

I considered keeping the ternary and adding a mirror test with ": 0 : 1" flipped. That duplicates fifteen lines of setup, though, and the ternary still silently picks index 1 when row 0 is neither name. The lookup makes a missing pack fail with a message that names it. I also keep the mask on the request code exactly as the existing test has it, because the support library's fragment index is packed into the upper bits in both cases.

The picker test has the same shape problem. It builds an Intent with the Assets Pack info, writes it to a Parcel, reads it back through Intent.CREATOR and sets the extras class loader, all before starting IconPickerActivity. That round trip is the valuable part, because it checks that IconPackInfo survives crossing processes. I don't want to lose it for the new picker tests. So openPicker takes a pack name and does exactly those steps, keeping the comments that explain the parcel and the class loader, and returns the started activity. A tap helper performs the item click at a position with that position as the id, as the existing code does with 1, 1. It asserts that the activity is finishing and that the result code is RESULT_OK, and returns the EXTRA_NEW_ICON string. The existing picker test then keeps all its title, summary, count and centre-pixel assertions and ends with assertEquals(ASSETS_PACK + ";icon_mail", tap(activity, 1)). It checks the same things as before, only routed through the helpers.

With those helpers I can add the cases that are missing. The first taps position 0 of the assets pack. The grid is in drawable name order, and the existing centre-pixel check already shows position 0 is CLOCK. So the result should be "com.example.assetspack;icon_clock". This is worth pinning down because the appfilter lists icon_mail first: loadAppFilter yields icon_mail then icon_clock. A picker that returned specs in file order instead of grid order would hand back icon_mail for position 0. Today nothing would notice that, because only position 1 is tapped, and under a file-order mix-up position 1 would give icon_clock. The existing assertion would catch that half, but not a bug confined to the first cell.

The second new picker case opens the xml pack. From loadAppFilterReadsAssetsFileAndXmlResource I know the xml pack maps two components to icon_note. Loaded without overwriting, drawableNames is a single icon_note, and the picker's own loader yields one item. So the picker for "Xml Pack" should show the title "Xml Pack" and a grid with exactly one entry, and tapping position 0 should return "com.example.xmlpack;icon_note". I deliberately do not assert the summary text for this pack. The existing test only shows "2 icons available" for two icons, and I have no evidence of how a count of one is phrased, so guessing at it would pin down an invented string. I also do not check a centre pixel, since only CLOCK and MAIL are known colours, and those belong to the assets pack's drawables.

For items, itemWithIconPackSpecLoadsPackDrawable loads icon_mail from a mail item. I add a matching case for the clock: a TYPE_DEFAULT item for com.example.clock with className com.example.clock.Clock and spec ASSETS_PACK + ";icon_clock", whose loaded icon should have CLOCK at its centre. I keep the item's component consistent with the spec rather than putting a clock spec on the mail item. Whether a spec overrides an unrelated component's appfilter mapping is probably true, but it is a separate claim that these tests do not need to make. With both icons loaded, a loader that ignored the drawable name and always returned the first appfilter entry would fail one of the two cases.

Finally, the picker's pack loader is only exercised on the xml pack, at the end of the appfilter test, where info.load gives one item, back_x and mask_x. The assets pack reads its appfilter from assets rather than from an xml resource, so it goes through a different branch. I add the same checks for it right after the helper's assets assertions. A pack info for "Assets Pack" is loaded, and it should report two items, iconBacks back_1, back_2 and back_3, and iconMask mask_1. The two items agree with the picker's grid count of two, and the backs and mask agree with what the helper parsed from the same file. The comment at the end of the test says the loader reads the xml resource "too", and that stays accurate after the assets case is added above it.

Some edge cases inside the helpers need care. The rowNames helper converts each TextView's text with toString before comparing. The old code compared a CharSequence to a String with equals, which works only if the text happens to be a String. In chooseInDialog, the index from indexOf is -1 when the name is missing, and the assertTrue with the name in its message stops the test before clickOnItem could be handed a bad position. openPicker is an instance method because it uses the shared context field. tap can be static because it only touches the activity it is given.

Nothing outside the test class changes. IconPackHelper, IconPickerActivity, IconPackInfo and LooprItemInfo are used only through members the file already calls: pickIcon, listIconPacks, load, items, iconBacks, iconMask, name, packageName, iconPackSpec, loadIcon, and the two extras. Every import the new code needs, including ListAdapter, TextView, GridView, Parcel and ShadowActivity, is already present, and each remains in use.

To sum up what the suite will pin down after this work: both packs can be picked from the dialog and reach the picker as the right parcelled pack. Both of the assets pack's icons come back from the picker in name order. A pack whose appfilter shares one drawable between two components shows it once and returns it. Both assets icons load onto an item from a spec. The picker's loader gives the same backs, mask and item count for the assets file as the helper parses from it.

@@ -96,6 +96,66 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * The text of every row of the chooser dialog, in the adapter's order.
+	 */
+	static List<String> rowNames(AlertDialog dialog) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(((TextView) adapter.getView(i, null, dialog.getListView())).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Opens the pack chooser from a fragment, taps the row showing the given pack name and returns
+	 * what the tap started. The dialog must offer exactly the two packs.
+	 */
+	static ShadowActivity.IntentForResult chooseInDialog(String name) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Fragment fragment = new Fragment();
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, "icons").commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		IconPackHelper.pickIcon(activity, fragment);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> rows = rowNames(dialog);
+		assertEquals(2, rows.size());
+		// The adapter's order is not fixed, so the row is looked up by its text.
+		int row = rows.indexOf(name);
+		assertTrue(name + " is not offered", row >= 0);
+		shadowOf(dialog).clickOnItem(row);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Starts the picker for the named pack with an intent that has been through a parcel.
+	 */
+	IconPickerActivity openPicker(String name) {
+		Intent intent = new Intent(context, IconPickerActivity.class).putExtra(IconPickerActivity.EXTRA_PACKAGE,
+				pack(IconPackHelper.listIconPacks(context), name));
+		// across processes, as a device passes it
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		intent = Intent.CREATOR.createFromParcel(parcel);
+		// Without the app's class loader the extras could not rebuild IconPackInfo when the
+		// activity reads EXTRA_PACKAGE.
+		intent.setExtrasClassLoader(IconPickerActivity.class.getClassLoader());
+		return Robolectric.buildActivity(IconPickerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the picker's grid at the given position and returns the spec the picker finishes with.
+	 */
+	static String tap(IconPickerActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra(IconPickerActivity.EXTRA_NEW_ICON);
+	}
+
 	@Test
 	public void listIconPacksFindsPacksAndLeavesOutOtherThemes() {
 		ArrayList packs = IconPackHelper.listIconPacks(context);
@@ -111,22 +171,7 @@
 
 	@Test
 	public void pickIconListsPacksAndTapOpensPickerForResult() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment fragment = new Fragment();
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, "icons").commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-
-		IconPackHelper.pickIcon(activity, fragment);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter rows = dialog.getListView().getAdapter();
-		assertEquals(2, rows.getCount());
-		// The adapter's order is not fixed, so the index of the Xml Pack row is found first (0 if
-		// the first row is it, else 1), and the next line confirms it.
-		int xml = ((TextView) rows.getView(0, null, dialog.getListView())).getText().equals("Xml Pack") ? 0 : 1;
-		assertEquals("Xml Pack", ((TextView) rows.getView(xml, null, dialog.getListView())).getText().toString());
-		shadowOf(dialog).clickOnItem(xml);
-
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = chooseInDialog("Xml Pack");
 		assertEquals(IconPickerActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The support library packs the fragment's index into the upper 16 bits of a request code
 		// started from a fragment, so the mask recovers the code pickIcon passed.
@@ -137,18 +182,7 @@
 
 	@Test
 	public void pickerShowsPackAndReturnsTappedIcon() {
-		Intent intent = new Intent(context, IconPickerActivity.class).putExtra(IconPickerActivity.EXTRA_PACKAGE,
-				pack(IconPackHelper.listIconPacks(context), "Assets Pack"));
-		// across processes, as a device passes it
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		intent = Intent.CREATOR.createFromParcel(parcel);
-		// Without the app's class loader the extras could not rebuild IconPackInfo when the
-		// activity reads EXTRA_PACKAGE.
-		intent.setExtrasClassLoader(IconPickerActivity.class.getClassLoader());
-
-		IconPickerActivity activity = Robolectric.buildActivity(IconPickerActivity.class, intent).setup().get();
+		IconPickerActivity activity = openPicker("Assets Pack");
 		assertEquals("Assets Pack", ((TextView) activity.findViewById(R.id.txtIconPickerTitle)).getText().toString());
 		assertEquals("2 icons available",
 				((TextView) activity.findViewById(R.id.txtIconPickerSummary)).getText().toString());
@@ -159,11 +193,33 @@
 		assertEquals(MAIL, centre(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable()));
 
 		// Tapping position 1, the second icon in name order, returns icon_mail.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(ASSETS_PACK + ";icon_mail",
-				shadowOf(activity).getResultIntent().getStringExtra(IconPickerActivity.EXTRA_NEW_ICON));
+		assertEquals(ASSETS_PACK + ";icon_mail", tap(activity, 1));
+	}
+
+	@Test
+	public void pickerReturnsFirstIconInNameOrder() {
+		// Position 0 is icon_clock, which sorts first although the appfilter lists icon_mail first.
+		assertEquals(ASSETS_PACK + ";icon_clock", tap(openPicker("Assets Pack"), 0));
+	}
+
+	@Test
+	public void pickerShowsSharedDrawableOnceAndReturnsIt() {
+		IconPickerActivity activity = openPicker("Xml Pack");
+		assertEquals("Xml Pack", ((TextView) activity.findViewById(R.id.txtIconPickerTitle)).getText().toString());
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		// Two components of the xml pack share icon_note, and the picker lists it once.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(XML_PACK + ";icon_note", tap(activity, 0));
+	}
+
+	@Test
+	public void pickIconTapOnAssetsPackOpensPickerForThatPack() {
+		ShadowActivity.IntentForResult started = chooseInDialog("Assets Pack");
+		assertEquals(IconPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(IconPackHelper.DEFAULT_CODE, started.requestCode & 0xffff);
+		IconPackInfo info = (IconPackInfo) started.intent.getParcelableExtra(IconPickerActivity.EXTRA_PACKAGE);
+		assertEquals(ASSETS_PACK, info.packageName);
+		assertEquals("Assets Pack", info.name);
 	}
 
 	@Test
@@ -176,6 +232,17 @@
 		// item and loaded later.
 		item.iconPackSpec = ASSETS_PACK + ";icon_mail";
 		assertEquals(MAIL, centre(item.loadIcon(context)));
+	}
+
+	@Test
+	public void itemWithClockSpecLoadsClockDrawable() {
+		LooprItemInfo item = new LooprItemInfo();
+		item.type = LooprItemInfo.TYPE_DEFAULT;
+		item.packageName = "com.example.clock";
+		item.className = "com.example.clock.Clock";
+		// The drawable named in the spec is the one loaded, not the first one in the appfilter.
+		item.iconPackSpec = ASSETS_PACK + ";icon_clock";
+		assertEquals(CLOCK, centre(item.loadIcon(context)));
 	}
 
 	@Test
@@ -225,6 +292,12 @@
 		// The scale is kept as the raw string from the file; composeIcon is given a double.
 		assertEquals("0.75", helper.scaleFactor);
 		assertEquals("mask_1", helper.iconMask);
+		// The picker's pack loader reads the assets file the same way, one item per drawable.
+		IconPackInfo assets = pack(IconPackHelper.listIconPacks(context), "Assets Pack");
+		assets.load(context);
+		assertEquals(2, assets.items.size());
+		assertEquals(Arrays.asList("back_1", "back_2", "back_3"), assets.iconBacks);
+		assertEquals("mask_1", assets.iconMask);
 
 		helper = new IconPackHelper(context);
 		helper.loadAppFilter(XML_PACK, false);
